The character tests are hard to read and diagnose. One long test creates a figure, leaves the list, signs in again, deletes a figure, recreates it and enters it. When it fails, the name says nothing about which step broke. Each later step also depends on every earlier one. The `Game.sent` checks also search every line the stand-in server has received since the class started, so a line left over from an earlier test can satisfy a check in a later one. Each step of a character's life should be a separately named case that sees only its own traffic. No existing check should be lost.

Today `characterIsCreatedByNameThenDeletedAndEntered` covers the whole life of a figure in one method. It signs in as "maker" and expects the create screen, state 60. It presses -5, types "abc", and checks that "<create>95:abc" was sent. It waits for state 80 with a count of 2. It presses -7 and expects state 0. Then it signs in again with `login(1, null)`, walks the cursor to entry 1 and deletes it, checking "del 1" and a count of 1. It creates "xyz", waits for a count of 2 again, and finally enters with "sel 1". That is six behaviours under one name. If the deletion answer never arrives, the report names the whole method, and the creation and entry checks either hide the cause or never run.

The second weakness sits in how the checks read the server's traffic. `Game.server.received` is cleared in exactly one place: the per-pass `removeAllElements()` inside `everyModeBringsTheCharacterList`. Its comment says it exists "so the "#maps 60" check sees only this pass's lines". That comment shows the list otherwise accumulates, and the lost-link test notes that the server runs once per class. Once the life cycle becomes several tests, this matters directly. JUnit 4 does not run methods in source order. A deletion test could pass on a "del 1" that a sibling test sent earlier, even if its own deletion never went out. The same reasoning probably applies today to the "91" check in `newPlayerCreatesBySpriteAlone`.

So I want two things. First, `setUp` clears the received list before each test, beside the existing `Game.deleteStore("rpg")`, and carries a comment in the same style as the one already there. Second, the long test becomes a set of focused tests with a few private helpers. The helpers repeat the exact key sequences the current test uses, so the new tests assert nothing the current one does not already rely on.

Clearing in `setUp` rather than inside each test follows the file's own pattern. `setUp` already resets the stored data "so settings an earlier test saved don't decide which path the cover takes". The server's received lines are the same kind of leftover state. `Game.server` is probably already running when `@Before` fires, since the tests use it freely and the class restarts it in a `finally` after stopping it.

The per-pass clear in `everyModeBringsTheCharacterList` has to stay. That test runs three logins in one method, and only the per-pass clear separates them. Its comment stays true.

The clear in `setUp` also leaves the other tests' assumptions intact. `firstNetworkTestRunsOnce` looks for "unnamed.1.0" after choosing item 0, which that test itself causes. Its count comparison uses a size taken within the test, so an empty start leaves it unchanged. `portalAnswerShows` reads `lastElement()`, which is still the POST its own `choose(2)` triggered.

The helpers follow the sequences as they stand. `createByName(name)` asserts state 60, presses -5, types the name, and checks that "<create>95:" plus the name was sent. It then waits for state 80 with a count of 2. `backAndLoginAgain()` presses -7, asserts state 0 and calls `login(1, null)`. `deleteSecond()` presses -2 and asserts the cursor is 1. It then presses -1, -5, -2 and -5, checks "del 1", and waits for state 80 with a count of 1.

I am not generalising the key sequences, for example by computing a cursor position or a sprite number. The current test is the only evidence of what these keys do. In particular, the 95 in the create line stands in the existing assertion only for a fresh account's create screen. That is why `createByName` asserts state 60 first and is used only right after a first sign-in. The later recreation goes through the list with a different key path (-5, -5, then typing), and I keep that inline.

The split gives five tests. `characterIsCreatedByName` signs in and creates one figure. `backFromTheListReturnsToTheCover` creates one, presses -7 and expects state 0. `storedAccountBringsBackItsList` creates one, goes back and signs in again with no name. It checks that the stored "usr" setting is still its own account, which `accountIsKeptAfterARestartAndEmptyInputGoesBack` already shows `login` writes. It also waits for the list at state 80 with a count of 2. `characterIsDeleted` adds the deletion. `characterIsRecreatedAndEntered` runs the full original sequence through recreation and the "sel 1" check.

Every original assertion therefore still runs in at least one test, and the last test keeps the complete path. No check is dropped. The count after signing in again is awaited with `Game.until` rather than asserted at once, because the list arrives over the network, as it does everywhere else in the file.

Each test needs its own account, because the stand-in server probably keeps accounts for the whole class run. If every test reused "maker", the second test would find a figure already there and get state 80 instead of the create screen its first assertion expects. I use distinct user names: maker, leaver, returner, remover and enterer. I also give each a distinct figure name (abc, bcd, cde, def, efg), in case the server insists on unique figure names across accounts. The recreated figure stays "xyz", as it is now.

The comment in `login` has to change. It points at `characterIsCreatedByNameThenDeletedAndEntered` as the place that asserts 60 follows "<r>create" and 80 follows "<r>charset". That method will no longer exist. `createByName` now asserts the 60, and `storedAccountBringsBackItsList` waits for the 80 list, so the comment should name those two.

Here is the "del 1" case, before and after. Suppose `characterIsRecreatedAndEntered` runs first and sends "del 1", and then `characterIsDeleted` runs and its deletion key sequence sends nothing. Without the clear, "del 1" is still in `received` from the earlier test. The `Game.sent("del 1")` check then passes, and only the count wait could catch the failure. With the clear in `setUp`, `received` starts empty, so the check fails on the missing line and points straight at the deletion.

The same applies to the "91" sent by `newPlayerCreatesBySpriteAlone`. That test signs in with a fresh store and `login(1, null)`, and any earlier test's traffic would otherwise still be in the list when it checks.

One edge case remains. A reply or request from the previous test could in principle arrive after `setUp` has cleared the list. Most tests wait for their answers with `Game.until` before they finish, so little traffic should still be in flight at a test boundary. The lost-link test restarts the server in its `finally`, and after a restart the list is probably fresh anyway.

@@ -19,14 +19,48 @@
 		// Clears the stored data before each test, so settings an earlier test saved don't decide
 		// which path the cover takes.
 		Game.deleteStore("rpg");
+		// Cleared too, so a Game.sent check finds only the lines this test made the game send and
+		// not ones an earlier test left behind.
+		Game.server.received.removeAllElements();
 		screen = Game.cover();
 	}
 
 	private void login(int mode, String user) {
 		screen = Game.login(mode, user);
 		// 60 follows a new account's "<r>create" answer and 80 the "<r>charset" list, as
-		// characterIsCreatedByNameThenDeletedAndEntered asserts.
+		// characterIsCreatedByName and storedAccountBringsBackItsList assert.
 		assertTrue(screen.state == 60 || screen.state == 80);
+	}
+
+	/**
+	 * Answers a new account's create screen with a name and waits for the list that holds the
+	 * figure beside the slot for another.
+	 */
+	private void createByName(String name) {
+		assertEquals(60, screen.state);
+		Game.key(-5);
+		Game.type(name);
+		assertTrue(Game.sent("<create>95:" + name));
+		assertTrue(Game.until(() -> screen.state == 80 && screen.count == 2));
+	}
+
+	/** Leaves the list for the cover and signs in again with the stored account. */
+	private void backAndLoginAgain() {
+		Game.key(-7);
+		assertEquals(0, screen.state);
+		login(1, null);
+	}
+
+	/** Deletes the list's second entry and waits until only one is left. */
+	private void deleteSecond() {
+		Game.key(-2);
+		assertEquals(1, screen.cursor);
+		Game.key(-1);
+		Game.key(-5);
+		Game.key(-2);
+		Game.key(-5);
+		assertTrue(Game.sent("del 1"));
+		assertTrue(Game.until(() -> screen.state == 80 && screen.count == 1));
 	}
 
 	@Test
@@ -83,24 +117,42 @@
 	}
 
 	@Test
-	public void characterIsCreatedByNameThenDeletedAndEntered() {
+	public void characterIsCreatedByName() {
 		login(1, "maker");
-		assertEquals(60, screen.state);
-		Game.key(-5);
-		Game.type("abc");
-		assertTrue(Game.sent("<create>95:abc"));
+		createByName("abc");
+	}
+
+	@Test
+	public void backFromTheListReturnsToTheCover() {
+		login(1, "leaver");
+		createByName("bcd");
+		Game.key(-7);
+		assertEquals(0, screen.state);
+	}
+
+	@Test
+	public void storedAccountBringsBackItsList() {
+		login(1, "returner");
+		createByName("cde");
+		backAndLoginAgain();
+		assertEquals("returner", GameScreen.getSetting("usr"));
 		assertTrue(Game.until(() -> screen.state == 80 && screen.count == 2));
-		Game.key(-7);
-		assertEquals(0, screen.state);
-		login(1, null);
-		Game.key(-2);
-		assertEquals(1, screen.cursor);
-		Game.key(-1);
-		Game.key(-5);
-		Game.key(-2);
-		Game.key(-5);
-		assertTrue(Game.sent("del 1"));
-		assertTrue(Game.until(() -> screen.state == 80 && screen.count == 1));
+	}
+
+	@Test
+	public void characterIsDeleted() {
+		login(1, "remover");
+		createByName("def");
+		backAndLoginAgain();
+		deleteSecond();
+	}
+
+	@Test
+	public void characterIsRecreatedAndEntered() {
+		login(1, "enterer");
+		createByName("efg");
+		backAndLoginAgain();
+		deleteSecond();
 		Game.key(-5);
 		Game.key(-5);
 		Game.type("xyz");
